The order conversation test does not really prove two things it claims. First, it checks the message sent to the doctor by reading the first entry the server recorded. It does this right after the bubble shows up, and that can happen before anything is recorded. It also never checks that the sent message carries the order. Second, it checks the prescription link by taking whatever intent was started most recently. It never checks that the detail screen opens for the prescription on the card. Both checks should wait for the right event, check the order and the prescription id, and not be fooled by earlier activity.

The test sends the typed text and waits with ImLive.until until the list shows it. It then reads RongServer.sentTo("1").get(0) at once and compares its content. These two events are probably not the same moment. A conversation screen of this kind stores the outgoing message locally and draws the bubble before the send goes through the server. So the list condition can hold while sentTo("1") is still empty. In that case get(0) throws IndexOutOfBoundsException instead of waiting. The test then fails or passes depending on timing, not on the behaviour it is meant to check.

The remedy for that step is a wait of the same shape the test already uses for the connection. That means an until on the server's record for "1" becoming non-empty, placed between the list check and the read. I keep the read itself as it is. The first recorded message must still be a TextMessage with exactly the typed text. I do not switch to "any recorded message with that text", because that would let an unexpected earlier message slip past. A non-empty record is still checked by its first entry.

The same step also ignores the order tag. The test's own comment says the doctor's side tags its reply "as the app does with its own messages". So the app's outgoing messages are meant to carry {"orderid": ...} in their extra, but nothing checks it. That tag is the whole point of opening the screen with createFreeIntent and an order id. I add a check that the "orderid" of the sent message's extra equals the order id from ImLive.paidOrder.

To read the tag I add a small static helper, orderIdOf. It returns null for a null extra, for an extra that does not parse to an object, and for an object without "orderid". Otherwise it returns the value through getAsString. A missing tag then shows up as a plain assertEquals failure naming the expected id, not as a parse exception. It uses com.google.gson.JsonParser written out in full, the way the card step already does.

The writing side gets the matching helper, orderExtra. It builds the extra as a Gson JsonObject with an "orderid" property. Today the reply's extra is assembled by string concatenation. For an order id like 1024 that gives {"orderid":"1024"}, and JsonObject.toString gives the identical {"orderid":"1024"}. So nothing changes for ordinary ids, and the location and the card still reuse reply.getExtra(). For an id containing a quote, such as ab"c, concatenation gives {"orderid":"ab"c"}, which is not JSON. The builder gives {"orderid":"ab\"c"}. Building and reading the tag through one pair of helpers keeps the two sides of the exchange consistent. I update the comment above setExtra so it still describes what happens.

The last step has a gap of the same kind. After clicking view_detail, the test polls nextStarted() until it returns something and asserts that the component is PrescriptionDetailActivity_. The name suggests nextStarted hands out started intents one at a time, probably in order. Anything started earlier in the test and not yet consumed would then be returned first, perhaps by the launch itself. The assertion would then fail on the wrong intent. If the test were ever rearranged, it could also be satisfied by the wrong event. So before the click I drain whatever is already queued by calling nextStarted() until it returns null. The until after the click can then only see what the click started. This relies on nextStarted consuming what it returns, which the polling loop alone does not assume. If it only peeked, the drain loop before the click would never end.

The card step's comment says the card's id is taken from writePrescription's response "so the detail link refers to the prescription the server stored". Yet only the class name of the opened screen is checked. A link that opened the detail screen for some other or empty id would pass. I do not know which extra key the detail screen reads, and I do not want to guess one. So the new check walks every key of the opened intent's extras and passes if any value's String.valueOf equals info.id. It fails if the intent has no extras. A String id or a numeric id both compare correctly this way. The message of the assertTrue names the id, so a failure says what was missing.

That check needs assertTrue, which becomes a new static import next to assertEquals. For the bundle I use android.os.Bundle written out in full, in keeping with how the file already spells out io.rong.message.LocationMessage and java.util.Arrays inline. The two helpers go at the end of the class as private static methods. They are private and used only here, so no other test's names change.

Every existing assertion keeps its expected values. The typed text, the reply, the place name, the card's three texts and the detail class are all still checked exactly. The new lines only add waits that remove timing failures, plus checks on the order tag and the prescription id. What the test now pins down is this: the message recorded for the doctor is the typed text and is tagged with the paid order, and the detail link opens PrescriptionDetailActivity_ for the prescription the server returned, not merely some instance of it.

@@ -29,6 +29,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Chat with a doctor about an order - the message sent reaches the doctor, the doctor's reply and prescription card are listed. */
 public class ConversationTest extends AppTestBase {
@@ -52,15 +53,21 @@
         input.getChildAt(1).performClick();
         RecyclerView list = chat.findViewById(R.id.mRecyclerView);
         ImLive.until("the sent message in the list", list, () -> ImLive.texts(list).contains("医生您好，血糖偏高怎么办"));
+        // The bubble can show as soon as the message is stored locally, before it goes out, so
+        // wait for RongServer to record something for recipient "1" before reading it.
+        until("the sent message recorded for \"1\"", () -> !RongServer.sentTo("1").isEmpty());
         // The first message RongServer recorded for recipient "1" must carry exactly the typed
-        // text.
-        assertEquals("医生您好，血糖偏高怎么办", ((TextMessage) RongServer.sentTo("1").get(0).getContent()).getContent());
+        // text and, like every message this screen sends, the order in its extra.
+        TextMessage sent = (TextMessage) RongServer.sentTo("1").get(0).getContent();
+        assertEquals("医生您好，血糖偏高怎么办", sent.getContent());
+        assertEquals(orderId, orderIdOf(sent.getExtra()));
 
         // the doctor's side tags its reply with the order, as the app does with its own messages
         TextMessage reply = TextMessage.obtain("注意控制饮食");
-        // The extra is a JSON object whose "orderid" key holds the order id. The location and the
-        // card reuse this same string through getExtra.
-        reply.setExtra("{\"orderid\":\"" + orderId + "\"}");
+        // The extra is a JSON object whose "orderid" key holds the order id, written the same way
+        // the sent message's extra is read back. The location and the card reuse this same string
+        // through getExtra.
+        reply.setExtra(orderExtra(orderId));
         RongServer.deliver("1", uid, Conversation.ConversationType.PRIVATE, reply);
         ImLive.until("the doctor's reply in the list", list, () -> ImLive.texts(list).contains("注意控制饮食"));
 
@@ -87,11 +94,44 @@
         RongServer.deliver("1", uid, Conversation.ConversationType.PRIVATE, card);
         ImLive.until("the prescription card", list, () -> ImLive.texts(list).containsAll(
                 java.util.Arrays.asList("诊断：", "妊娠期糖尿病", "查看处方详情")));
+        // Whatever was started before the click (the launch itself, perhaps) would otherwise be
+        // polled below as if the detail link had opened it, so clear it out first.
+        while (nextStarted() != null) {
+            // drop intents started before the click
+        }
         list.findViewById(R.id.view_detail).performClick();
         Intent[] opened = new Intent[1];
         // The one-element array lets the lambda keep the intent it polled, since a lambda can
         // capture only effectively final locals.
         until("the prescription opened", () -> (opened[0] = nextStarted()) != null);
         assertEquals(PrescriptionDetailActivity_.class.getName(), opened[0].getComponent().getClassName());
+        // The detail screen must be opened for the prescription the card names, not just any one.
+        android.os.Bundle extras = opened[0].getExtras();
+        boolean carriesId = false;
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                carriesId |= info.id.equals(String.valueOf(extras.get(key)));
+            }
+        }
+        assertTrue("the detail intent carries prescription " + info.id, carriesId);
+    }
+
+    /** The extra put on messages about an order: a JSON object holding the id under "orderid". */
+    private static String orderExtra(String orderId) {
+        com.google.gson.JsonObject tag = new com.google.gson.JsonObject();
+        tag.addProperty("orderid", orderId);
+        return tag.toString();
+    }
+
+    /** The "orderid" of an extra written like {@link #orderExtra}, or null when it carries none. */
+    private static String orderIdOf(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        com.google.gson.JsonElement parsed = new com.google.gson.JsonParser().parse(extra);
+        if (!parsed.isJsonObject() || !parsed.getAsJsonObject().has("orderid")) {
+            return null;
+        }
+        return parsed.getAsJsonObject().get("orderid").getAsString();
     }
 }
